The local stand-in for the order and crash-report servers always answers with HTTP 200: the order endpoint returns either an order number or a status of false, and the report endpoint always returns "ok". Tests therefore cannot check how the game behaves when either server fails, for example with a 500 or 503. Tests need a way to make the next order request or crash report get an HTTP error status. The request should still be recorded as it is today, and normal answers should resume once the queued failures are used up.

Today the stub has two handlers. `order` parses the form body, appends it to `orders`, compares the md5 of the form fields with `sign`, and answers either with a status of true and a fresh order number or with a status of false. `report` appends the body to `reports` and answers "ok". Both replies go through `answer`, which always calls `sendResponseHeaders(200, bytes.length)`. Whatever a test does, the client code only ever sees a 200. The only negative outcome the stub can produce is the status-false reply for a bad signature, and that is an application answer, not a transport failure.

That leaves a real gap for a class whose whole job is to stand in for remote servers. The code that posts orders and PUTs crash logs must somehow deal with a server that returns 500 or 503. With the current stub, no test can reach that code path without a real outage. I want tests to be able to say "the next order request fails with 503" and then assert what the game does.

I will leave the signature check exactly as it is. Injected failures are checked before it, so a failed request never reaches the comparison, and the comparison keeps its current inputs and result. The failure is purely about the HTTP status the stub sends back.

For the mechanism, the code already suggests the shape. The recorded data lives in static, thread-safe lists that `start()` clears, and tests read them directly. I will follow the same pattern: one queue of pending statuses per endpoint, held in a `ConcurrentLinkedQueue` because the handlers run on the server's threads while tests enqueue from the test thread. Each request polls its queue. A non-null value means "answer with this status and stop". An empty queue means the normal behaviour. A FIFO queue lets a test script several failures in a row, such as two 503s followed by success, which is what a retry test would need. A single settable "fail mode" flag would either stick until reset or need its own counter, so the queue is simpler and harder to misuse.

Tests enqueue through two public methods, `failNextOrder(int)` and `failNextReport(int)`. Both validate the status through `checkFailure`, which rejects anything outside 400 to 599 with an `IllegalArgumentException`. The range matters because a failure answer carries a short "error" body. A 2xx or 3xx status would defeat the purpose, and statuses like 204 or 304 cannot carry a body with `HttpServer` at all. So `failNextOrder(200)` throws, and `failNextReport(503)` is accepted.

`start()` must clear both queues next to `orders.clear()` and `reports.clear()`. FireTestBase calls `start()` for every test, so a failure that one test queues but never uses cannot leak into the next test. A consequence is that tests must queue failures after `start()` has run. I note that in the method comment so nobody is surprised.

In both handlers the request is still recorded before the failure is applied. `orders.add(form)` and `reports.add(body(exchange))` run first, and only then is the queue polled. A failed request is still a request the client made, and a test will usually want to check both that the game sent it and how it reacted. PlatformTest's existing reads of `orders.get(0)` and `reports.get(0)` behave as before when nothing is queued.

To send a status other than 200, `answer` gains a three-argument form taking the status. The existing two-argument form delegates to it with 200, so every present caller sends exactly the bytes and status it sends today. In the handlers, `failure` is an `Integer` passed where an `int` is expected. The overloads differ in arity, so unboxing resolves to the intended one without ambiguity.

Two examples. Suppose a test calls `failNextReport(503)` and then the client sends two crash reports. Today both are recorded and both get 200 with "ok". With the change, both are still recorded in `reports`, but the first gets 503 with body "error" and the second gets 200 with "ok". For orders, suppose a correctly signed request arrives after `failNextOrder(500)`. Today it gets 200 with status true and the next value of `orderNumber`. Now it gets 500 with "error". Because the handler returns before the check and before `incrementAndGet`, the failed request does not consume an order number, and the following correctly signed request gets the number the failed one would have had.

A test for the stub itself should pin down a few things. A queued failure applies to exactly one request. Several failures apply in order. The request is recorded either way. `start()` drops pending failures. An out-of-range status is rejected. Tests of the game code can then assert its reaction to a failed order or report, whatever that reaction turns out to be. I have not assumed that reaction here.

@@ -18,6 +18,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -27,6 +29,11 @@
     public static final List<Map<String, String>> orders = new CopyOnWriteArrayList<>();
     /** The body of each crash report, in order. */
     public static final List<String> reports = new CopyOnWriteArrayList<>();
+
+    /** HTTP error statuses the next order requests get instead of an answer, in order. */
+    private static final Queue<Integer> orderFailures = new ConcurrentLinkedQueue<>();
+    /** HTTP error statuses the next crash reports get instead of "ok", in order. */
+    private static final Queue<Integer> reportFailures = new ConcurrentLinkedQueue<>();
 
     private static HttpServer server;
     private static final AtomicLong orderNumber = new AtomicLong(System.currentTimeMillis());
@@ -42,6 +49,33 @@
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
         orders.clear();
         reports.clear();
+        orderFailures.clear();
+        reportFailures.clear();
+    }
+
+    /**
+     * Makes the next order request that has no failure yet get the given HTTP error status
+     * instead of an answer. The request is still recorded in {@link #orders}. Call after start(),
+     * which drops failures not used yet.
+     */
+    public static void failNextOrder(int status) {
+        orderFailures.add(checkFailure(status));
+    }
+
+    /**
+     * Makes the next crash report that has no failure yet get the given HTTP error status
+     * instead of "ok". The report is still recorded in {@link #reports}. Call after start(),
+     * which drops failures not used yet.
+     */
+    public static void failNextReport(int status) {
+        reportFailures.add(checkFailure(status));
+    }
+
+    private static int checkFailure(int status) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an HTTP error status: " + status);
+        }
+        return status;
     }
 
     private static void order(HttpExchange exchange) throws IOException {
@@ -53,6 +87,11 @@
             }
         }
         orders.add(form);
+        Integer failure = orderFailures.poll();
+        if (failure != null) {
+            answer(exchange, failure, "error");
+            return;
+        }
         String expected = md5(form.get("aid") + form.get("game_role_id") + form.get("game_price")
                 + "SIGN_SALT_PLACEHOLDER" + form.get("game_area"));
         answer(exchange, expected.equals(form.get("sign"))
@@ -62,6 +101,11 @@
 
     private static void report(HttpExchange exchange) throws IOException {
         reports.add(body(exchange));
+        Integer failure = reportFailures.poll();
+        if (failure != null) {
+            answer(exchange, failure, "error");
+            return;
+        }
         answer(exchange, "ok");
     }
 
@@ -70,8 +114,12 @@
     }
 
     private static void answer(HttpExchange exchange, String text) throws IOException {
+        answer(exchange, 200, text);
+    }
+
+    private static void answer(HttpExchange exchange, int status, String text) throws IOException {
         byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
-        exchange.sendResponseHeaders(200, bytes.length);
+        exchange.sendResponseHeaders(status, bytes.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(bytes);
         }
